The spin tests pin the cash threshold from one side only. Exactly 5000 is shown to open no spin on the screen or after closing Setting, but no case shows that a spin does open just above it. The odds are only ever raised, so nothing shows that odds of 0 keep a trigger quiet. The comment in the tax test also claims that a scratched card never opens a spin at card odds 0, yet that test never scratches a card. I want cases that pin both edges of the spin triggers and back that claim with a check.

The spin triggers in these tests are steered by two knobs. The cash in the saved game and the two odds values that odds() writes into the global config array, FirstSpinProp for showing the screen or closing a popup and SpinProp for a scratched card. Every test that touches spins today calls odds(100, 0) or odds(100, 100). So the odds are always raised, never lowered, and the class comment says as much: the odds are raised so that every trigger that is allowed fires.

The threshold test, spinsComeAfterACardOrAClosedPopupOnlyAboveFiveThousand, saves exactly 5000 and shows that neither the screen nor closing Setting opens a spin while a scratched card does. Its name promises "only above five thousand". The only evidence that something above 5000 opens a spin is the tax test and the fresh-day test, both at 10000, which is far from the edge. If the comparison in the game were off by one in the other direction, or the limit sat at some larger round number, every current test would still pass. A case at 5001, one more than the tested 5000, closes that gap from above.

The second gap is the lower end of the odds. Nothing shows that odds of 0 actually suppress a trigger. The tax test's comment says "a scratched card never does" next to odds(100, 0), but the test never scratches a card after that, so the sentence has no check behind it. I want both parts covered. One check at card odds 0 while the screen odds stay at 100, and one with both odds at 0, where no trigger at all may open a spin.

I add two tests rather than stretching the existing ones. The tax test already walks through a free card, the shop and an accepted tax, and scratching inside it would muddle what it pins. The first new test saves VCash 5001 and calls odds(100, 0). It plays with the Tax Free result, the same ConfigSpin("2_Spin_1", 0, 1, 1, 0) the fresh-day test uses, so accepting leaves the cash exactly at 5001 and keeps the later checks on the same side of the threshold. With the present lines, a saved 5000 gives no Spin popup after play. With 5001 the new test expects a visible Spin, SpinToday at 1 and the "Tax Free!" description. After accepting, the popup is gone at once and the cash is still 5001, mirroring the fresh-day test, where a Tax Free spin also leaves without a timer.

In the same test I then scratch a card. At card odds 0 no Spin popup may appear, and SpinToday must stay at 1. The existing 5000 test shows that opening a spin already counts it before the wheel turns, so an unexpected spin would show up in the count as well as in host.popup. The scratched reward probably only adds to the cash, so it stays above 5000. Closing Setting afterwards must open a spin again, now the second of the day, so SpinToday reads 2. That pins that the screen odds still act while the card odds do not. The tax test already shows that closing Setting can open a second spin on the same day, so a daily limit should not get in the way at two.

The second new test saves 10000, well above the threshold, and calls odds(0, 0). It then runs all three triggers: showing the screen, closing Setting and scratching a card. After each, host.popup(Spin.class) must be null. At the end prefs.getInteger("SpinToday") must read 0, its default when nothing was ever written. The test relies on a probability of 0 meaning never. If the game compared with less-or-equal instead of less-than, 0 could fire once in a great many draws and the test would flake. That would be a real defect in the game, so it is worth pinning.

Both tests call play with a Tax Free result even where no spin should open. Then, if a spin does open by mistake, it is drawn from a known table entry and never changes the cash in a surprising way. The filler entries that play() puts into the other slots carry weight 0 and never come up.

The class comment has to change, because "the spin odds are raised" is no longer the whole truth. It now says the odds are raised to 100 so that every allowed trigger fires, or lowered to 0 so that none does. I also extend the comment at the top of the 5000 test so that it points to the 5001 case, which shows the other side of the same edge.

Nothing else moves. save, play, odds, spin, scratch and restoreConfig keep their behaviour, no existing assertion is loosened, and the new tests use only helpers and calls the file already makes in the same way. restoreConfig already copies the saved odds back after each test, so odds(0, 0) cannot leak into the tests that follow.

@@ -42,8 +42,8 @@
 
 /**
  * The bucket, notification, spin and tutorial popups of the game screen. The spin's result is
- * fixed by filling the spin table with one entry, and the spin odds are raised in the global
- * config so that every trigger that is allowed fires.
+ * fixed by filling the spin table with one entry, and the spin odds are set in the global config:
+ * raised to 100 so that every trigger that is allowed fires, or lowered to 0 so that none does.
  */
 public class PopupFlowTest {
 	private final DesktopHost host = new DesktopHost();
@@ -157,7 +157,7 @@
 	@Test
 	public void spinsComeAfterACardOrAClosedPopupOnlyAboveFiveThousand() throws Exception {
 		// Exactly 5000: even at odds 100, neither showing the screen nor closing Setting opens a
-		// spin; the scratched card below does.
+		// spin; the scratched card below does. At 5001 both open one, as the next test shows.
 		save("VCash", "5000");
 		odds(100, 100);
 		play(new ConfigSpin("2_Spin_2", 1, 2, 1, 0.05f));
@@ -182,6 +182,35 @@
 	}
 
 	@Test
+	public void oneAboveFiveThousandOpensSpinsButACardAtZeroOddsDoesNot() {
+		// One more than the 5000 of the test above; showing the screen always opens a spin, a
+		// scratched card never does.
+		save("VCash", "5001");
+		odds(100, 0);
+		play(new ConfigSpin("2_Spin_1", 0, 1, 1, 0));
+		Spin spin = host.popup(Spin.class);
+		assertTrue(spin.isVisible());
+		assertEquals(1, prefs.getInteger("SpinToday"));
+		spin(spin);
+		assertEquals("Tax Free!", text(spin, "description"));
+		tap(spin.findActor("accept_spin"));
+		assertNull(host.popup(Spin.class));
+		// Tax Free leaves the cash at 5001, still above the threshold.
+		assertEquals(BigInteger.valueOf(5001), game.getCash());
+
+		// At card odds 0 a scratched card opens nothing, and the day's count stays at 1.
+		scratch();
+		assertNull(host.popup(Spin.class));
+		assertEquals(1, prefs.getInteger("SpinToday"));
+
+		// Closing Setting still opens a spin, the second of the day.
+		tap(button("setting"));
+		tap(host.popup(Setting.class).findActor("close"));
+		assertTrue(host.popup(Spin.class).isVisible());
+		assertEquals(2, prefs.getInteger("SpinToday"));
+	}
+
+	@Test
 	public void aFreshDayStartsTheDaysSpinCountAgain() {
 		// Last played a day and a half ago, with three spins that day.
 		save("VCash", "10000", "FirstLaunchDate", "1000", "SpinToday", "3",
@@ -197,6 +226,22 @@
 		assertEquals(BigInteger.valueOf(10000), game.getCash());
 		// The three spins of the old day are gone: this spin makes the count 1, not 4.
 		assertEquals(1, prefs.getInteger("SpinToday"));
+	}
+
+	@Test
+	public void zeroOddsOpenNoSpinOnAnyTrigger() {
+		// Well above 5000, but with both odds at 0 none of the three triggers opens a spin.
+		save("VCash", "10000");
+		odds(0, 0);
+		play(new ConfigSpin("2_Spin_1", 0, 1, 1, 0));
+		assertNull(host.popup(Spin.class));
+		tap(button("setting"));
+		tap(host.popup(Setting.class).findActor("close"));
+		assertNull(host.popup(Spin.class));
+		scratch();
+		assertNull(host.popup(Spin.class));
+		// No spin was opened, so the day's count is never written and reads 0.
+		assertEquals(0, prefs.getInteger("SpinToday"));
 	}
 
 	@Test
